The plugin's worker thread keeps running after the Koin graph that owns it is closed, so an app that shuts the plugin down and starts it again gains another idle thread each time. Closing the graph should also end that thread, letting work that is already due finish first.

The `WorkerHandler` singleton creates a `HandlerThread`, starts it, takes its looper and returns only the dispatcher built on top. The reference to the thread is dropped inside that one expression, and nothing in the definition ever quits the looper. A `HandlerThread` runs until its looper quits, so the thread outlives the Koin instance that created it. Koin can release its reference to the dispatcher on close, but that does not stop the thread.

Koin's `onClose` callback suits this, because the graph creates the thread and should also end it. Attaching the callback to the existing dispatcher definition is not enough: a `HandlerDispatcher` does not expose its looper or thread publicly. I therefore give the thread its own singleton, qualified as `WorkerThread`, and let the dispatcher definition resolve it. The `WorkerHandler` qualifier, its type and the thread name stay as they are, so existing lookups still work. The thread still starts lazily, when the dispatcher is first resolved.

I choose `quitSafely()` over `quit()` because it lets messages that are already due run before the looper ends, while delayed messages with a later due time are dropped. The callback's argument is nullable, since the graph may close before anything has resolved the thread, so the call has to be null-safe. The visible difference for callers is that a dispatcher kept after close no longer has a live looper behind it, and new work sent to it will not run on that thread. Whether any component holds the dispatcher that long still has to be checked.

Take a process that opens the graph, resolves the dispatcher, closes the graph, then does the same once more. Today two threads named `FenronorApiThread` are alive at the end; with the callback, both finish after their queues drain. If the graph closes without the dispatcher being resolved, no thread exists in either case. A test should resolve `WorkerHandler`, keep the `WorkerThread` instance, close Koin, join the thread and assert that it is no longer alive. A second test should close an unused graph and expect no exception.

@@ -37,15 +37,23 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 private const val PREFS_NAME = "PLUGIN_PREFS"
 
 val pluginModule = module {
 
-    // The thread starts once, when this singleton is first resolved. Because one looper is shared,
-    // work dispatched by the API manager and the starter runs serially on that single thread.
+    // The thread starts once, when this singleton is first resolved, and ends when Koin is closed.
+    // quitSafely() lets messages that are already due finish. The callback receives null if the
+    // thread was never resolved.
+    single<HandlerThread>(named("WorkerThread")) {
+        HandlerThread("FenronorApiThread").apply { start() }
+    } onClose { it?.quitSafely() }
+
+    // Because one looper is shared, work dispatched by the API manager and the starter runs
+    // serially on that single thread.
     single<HandlerDispatcher>(named("WorkerHandler")) {
-        Handler(HandlerThread("FenronorApiThread").apply { start() }.looper).asCoroutineDispatcher()
+        Handler(get<HandlerThread>(named("WorkerThread")).looper).asCoroutineDispatcher()
     }
 
     // The application context is used so that the preferences are not tied to the lifetime of
